The ad header in the topic detail screen lets its subclasses take part in a click, but it never tells them whether the ad was really seen. Binding a model only prepares the view. It says nothing about the header being scrolled off screen or passed by in an instant.

Subclasses should be told, once for each newly bound model, when at least half of the header has stayed on screen for one uninterrupted second. Rebinding the same model must not report it again. Headers that ignore this must behave as they do today. Without it, view counts for these ads can only be guessed from binding.

The header's job is to present one ad and hand its events on. Today setData attaches a click listener for the model, then runs checkClose and checkAdTag, and that is all. The only ad event a subclass can take part in is the click, through customClickAd, whose default of false leaves statistics and ad opening to the SDK. Nothing in that sequence relates to the ad being seen.

A subclass that wants to count views therefore has only the moment of binding to work with, and that is a poor substitute. A header can be bound before it is laid out, can sit below the edge of the screen, or can be flung past in a few frames. Counting at bind time overstates views in all three cases, and a rebind of the same model overstates them again.

I want a signal with a plain definition: at least half of the header's area is visible, without a break, for 1000 milliseconds. Half the area and one second is a familiar convention for display ads, and both values become named constants, so changing the rule later is easy. The signal goes to a protected method, onAdExposed, with an empty body, placed next to customClickAd because it is the same kind of hook.

The empty default matters. The program probably records some kind of ad display elsewhere already, and that still has to be checked before any subclass starts sending statistics from the new hook. Because the base class only announces the event and sends nothing itself, existing headers gain no extra report, and each subclass decides when to use it.

The main question is how to notice a change in visibility. Having the adapter forward scroll events would work only for scrolling, and it would spread the rule over several classes. The header can find out by itself: a pre-draw listener on the view tree runs before each frame, after layout, so it covers scrolling, relayout and an ancestor being hidden alike. It always returns true, so it never holds back a frame.

The pre-draw check only starts or stops a countdown. When enough of the header is visible and no countdown is running, a delayed callback is posted. When too little is visible, the callback is removed. When the callback fires, visibility is tested once more before onAdExposed is called, so a header that has just been hidden is not reported because of an old timer.

Take a header 1080 pixels wide and 400 high, an area of 432000. With 150 rows on screen the visible area is 162000, below the 216000 that half requires, so no countdown starts. With 200 rows it is exactly 216000, and since the comparison is greater-or-equal, the countdown starts. Under the present lines both cases look the same to a subclass: the model is bound and nothing more is said.

Now take the same header fully visible at 0 ms, scrolled down to 150 visible rows at 600 ms and fully back at 900 ms. The frame at 600 ms cancels the first countdown and the frame at 900 ms starts a new one, so the report comes at about 1900 ms, not at 1000. If the header stays in place from the start, it comes at about 1000 ms and only once, however many frames are drawn later.

A hidden window needs separate handling. When the user leaves the screen, frames stop, so the pre-draw check cannot cancel anything. If the user came back within the second, the old countdown would finish as if the ad had been visible throughout. Overriding onWindowVisibilityChanged to cancel whenever the window is not visible closes that gap, and the next frame after the return starts a new countdown.

Attachment is the other boundary. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, where any pending countdown is dropped too. This keeps a detached header from being held by the view tree or reporting late. If an unreported header is attached again, the next frame simply begins a new countdown.

Binding has to decide what counts as a new ad. I compare model references: the same object keeps its running countdown or its finished state, while a different object clears both. The adapter already ties its close listener to a position and a model, so a list refresh probably binds the same object again, and that must not restart the second or repeat the report. A new object carrying the same ad does count as new, and so does returning to an earlier model after another has been bound, because the header remembers only the current one. The comment on the hook says so.

The bind step comes last in setData, after the click listener, the close view and the tag text, so the order of the existing work stays as it is. It also runs a visibility check straight away, since a rebind that changes nothing on screen might not cause a frame. A header that has not been laid out yet has no area, fails that check and waits for the first frame. Two of the subclasses call super.setData and so take part with no change of their own; the text-only header overrides setData as well and probably does the same, which is worth confirming.

State and timing go into one small nested class, which keeps the countdown flags out of the header's own fields. The watcher is a field with an initializer, so it exists before any constructor body in this class goes on to inflate the layout. One limit remains: the visible rectangle accounts for clipping by parents and the screen, but not for another view drawn on top, such as a floating panel. Detecting that would mean examining siblings all the way up the tree, which is too much work to repeat on every frame.

Tests should fix the boundaries: no report for a header less than half visible, a report at exactly half after 1000 ms, none when visibility is lost before the second is up, and none after the window is hidden or the header is detached midway. They should also bind the same model twice and expect one report, and bind two models in turn, each left visible for the full second, and expect one each. A last check should confirm that a subclass which does not override the hook still handles clicks, the close view and the tag as before.

@@ -3,14 +3,17 @@
  * layout id, the close view and the tag view. Each constructor inflates the subclass layout into
  * this view. setData then binds a model: it attaches a click listener that does the default ad
  * handling unless customClickAd returns true, shows or hides the close view, and sets the tag
- * text. setOnCloseClickListener wires the close view with an enlarged touch area.
+ * text. setOnCloseClickListener wires the close view with an enlarged touch area. A bound model is
+ * reported once through onAdExposed when half of the header stays on screen for one second.
  */
 package com.quavolix.crsdk.view.topicdetail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,13 @@
 import com.oblatia.sdk.core.DeviceUtils2;
 
 abstract public class CRBaseTopicDetailHeaderLayout extends LinearLayout {
+
+    // Smallest visible share of the header's area that counts as being seen.
+    private static final float EXPOSE_MIN_RATIO = 0.5f;
+    // Uninterrupted visible time needed for an exposure, in milliseconds.
+    private static final long EXPOSE_MIN_DURATION = 1000L;
+
+    private final ExposeWatcher mExposeWatcher = new ExposeWatcher();
 
     public CRBaseTopicDetailHeaderLayout(Context context) {
         super(context);
@@ -73,6 +83,7 @@
         setOnClickListener(new CRBaseTopicDetailHeaderLayout$1(this, model));
         checkClose(model);
         checkAdTag(model);
+        mExposeWatcher.bind(model);
     }
 
     /**
@@ -90,6 +101,15 @@
     protected boolean customClickAd(CRModel model) {
         // The default false keeps the SDK's own statistics and ad opening.
         return false;
+    }
+
+    /**
+     * 广告有效曝光回调，默认不处理
+     * Called once for each newly bound model. Binding the same object again does not repeat it,
+     * but returning to an earlier model after another one does.
+     */
+    protected void onAdExposed(CRModel model) {
+
     }
 
     /**
@@ -138,4 +158,89 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mExposeWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mExposeWatcher);
+        mExposeWatcher.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws no frames, so the pre-draw check cannot stop the countdown.
+        if (visibility != View.VISIBLE) {
+            mExposeWatcher.cancel();
+        }
+    }
+
+    /**
+     * Counts down while enough of the header is visible, then reports the bound model once.
+     */
+    class ExposeWatcher implements ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final Rect visibleRect = new Rect();
+        private CRModel boundModel;
+        private boolean exposed;
+        private boolean counting;
+
+        void bind(CRModel model) {
+            // The same model keeps its running countdown or its finished state.
+            if (model == boundModel) {
+                return;
+            }
+            cancel();
+            boundModel = model;
+            exposed = false;
+            check();
+        }
+
+        void cancel() {
+            counting = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            check();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            counting = false;
+            if (isVisibleEnough()) {
+                exposed = true;
+                onAdExposed(boundModel);
+            }
+        }
+
+        private void check() {
+            if (boundModel == null || exposed) {
+                return;
+            }
+            if (!isVisibleEnough()) {
+                cancel();
+            } else if (!counting) {
+                counting = true;
+                postDelayed(this, EXPOSE_MIN_DURATION);
+            }
+        }
+
+        private boolean isVisibleEnough() {
+            if (getWindowVisibility() != View.VISIBLE || !isShown()
+                    || !getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long totalArea = (long) getWidth() * getHeight();
+            return totalArea > 0 && visibleArea >= totalArea * EXPOSE_MIN_RATIO;
+        }
+    }
 }
